Deleting a photo from the camera album through the file handler removes it from disk only. The phone's media library is never told, so the gallery can go on showing a blank entry for a picture that no longer exists, and deleting a whole folder can leave one for every file in it. When files under the public photo folder are deleted, their entries should leave the media library as well, including everything inside a deleted folder. Files that could not be deleted must keep their entries, and deleting the app's own files should behave as it does today.

The present deleteFile is purely a file system operation. It returns early for null or for something that does not exist, recurses into the children that listFiles gives, and finally calls file.delete() and throws the result away. Nothing in it touches the content provider that holds the media library. The same class hands out the Camera folder under DIRECTORY_DCIM through getCameraAlbumFolder and imports MediaScannerConnection, so it probably announces new pictures to the library, yet deleteFile has no counterpart for pictures that go away.

The cause of the stale entry is that the library is a database of its own. A row stays there until something removes it or a later scan notices that the file is gone. Some platform versions may do this themselves when a file disappears, but I don't want to depend on that, and asking for the removal of a row that has already gone simply matches nothing.

The obvious alternative is to pass the deleted path to the media scanner again. I decide against it because how the scanner treats a path that no longer exists probably varies between platform versions. Deleting the rows through ContentResolver states exactly what I want. I use MediaStore.Files.getContentUri("external") rather than the images collection, because the camera folder can hold videos too and one collection covers both. That call needs API level 11, which the app's minimum probably satisfies but which I still have to check.

The recursion has to move into a private method so that one call to deleteFile ends in one round of library work rather than one provider call per file. deleteFile creates a list, deleteTree walks the tree as before and fills it, and removeFromMediaLibrary receives the result. The public signature stays the same, so FileSendManager and MyQRCodeActivity, which both get the handler by @Bean(FileHandler.class), need no change.

What goes into the list matters most. A path is noted only when file.delete() returns true, so a picture that refuses to go keeps its entry and remains reachable in the gallery. It is noted only when children is null, which leaves folders out, since the gallery shows pictures and not the directory itself. And it must lie under the public photo folder, because the app's own storage can be writable without permission to change the shared library, and a provider call for those files could then fail where today nothing does.

Take a folder DCIM/Camera/trip holding a.jpg and b.jpg. Under the present lines, deleteFile on that folder deletes both files and then the folder, and the library hears nothing, so two entries can remain. Under the new lines the same three deletions happen in the same order, the two file paths are collected, and a single delete goes out with the condition _data IN (?,?) and those two paths as arguments. If b.jpg cannot be deleted, the folder is not empty and stays too, and the condition is _data IN (?) with only a.jpg.

Now take a file in the app's cache folder. Today it is deleted and that is the end of it. With the new code it is deleted, isInPhotoFolder returns false, the list is empty, and removeFromMediaLibrary returns before it asks for a resolver. A null or missing file also gives an empty list. The prefix ends in a separator, so a neighbour such as a folder called DCIM2 does not count as being inside DCIM.

A large folder needs some care, since SQLite limits the number of bound arguments in one statement. I send at most 100 paths at a time, so 250 deleted pictures give three calls with 100, 100 and 50 paths. Bound arguments also mean that quotes or percent signs in a file name need no escaping. The calls run on the caller's thread, as the file deletion already does; anyone deleting very many photos from the main thread already has that concern.

Two limits remain that I accept. Matching is by absolute path, so a file addressed through an alias of the storage root is deleted but its entry is not found. Paths built from getCameraAlbumFolder start from the same directory as the check, because both now go through photoRoot, so the ordinary route matches. Also, if the media provider rejects a call, that exception reaches the caller after the files are gone; I leave it visible, because having deleted a file there already implies write access to the photo folder.

A test should pin down the collected paths through a recording content provider: a single photo gives one path, a nested folder gives every file and no directory, a file whose deletion fails is absent, and a cache file causes no provider call at all. A case with 101 photos should show two calls, the second with one path, and one with exactly 100 should show a single call. The existing outcome on disk deserves an assertion beside each of these.

@@ -1,10 +1,15 @@
 package me.torrenor.mobileedu.handler;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.torrenor.mobileedu.handler.interfaces.IFileHandler;
@@ -16,10 +21,14 @@
 /**
  * Folders live under the app's own storage: files on the external files dir (internal files dir
  * when there is none), caches on the external cache dir (internal cache dir when there is none).
- * Each folder is created when asked for.
+ * Each folder is created when asked for. Files deleted from the public photo folder leave the
+ * media library too, so that the gallery stops showing them.
  */
 @EBean
 public class FileHandler implements IFileHandler {
+
+    /** Paths per media library call, well below the limit of SQLite on bound arguments. */
+    private static final int MEDIA_BATCH_SIZE = 100;
 
     @RootContext
     Context context;
@@ -51,7 +60,7 @@
 
     @Override
     public String getCameraAlbumFolder() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = new File(photoRoot(), "Camera");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -65,16 +74,28 @@
 
     @Override
     public void deleteFile(File file) {
+        List<String> deletedPhotos = new ArrayList<String>();
+        deleteTree(file, deletedPhotos);
+        removeFromMediaLibrary(deletedPhotos);
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, and notes the path of each file that is
+     * really gone from the public photo folder.
+     */
+    private void deleteTree(File file, List<String> deletedPhotos) {
         if (file == null || !file.exists()) {
             return;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteTree(child, deletedPhotos);
             }
         }
-        file.delete();
+        if (file.delete() && children == null && isInPhotoFolder(file)) {
+            deletedPhotos.add(file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -90,6 +111,32 @@
     @Override
     public String getLocalAudioFilePath(String url) {
         return getCacheDirByType(CacheDir.AUDIO) + localName(url, ".amr");
+    }
+
+    private void removeFromMediaLibrary(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri library = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < paths.size(); start += MEDIA_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_BATCH_SIZE, paths.size());
+            List<String> batch = paths.subList(start, end);
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(",?");
+            }
+            resolver.delete(library, MediaStore.MediaColumns.DATA + " IN (" + marks + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    private boolean isInPhotoFolder(File file) {
+        return file.getAbsolutePath().startsWith(photoRoot().getAbsolutePath() + File.separator);
+    }
+
+    private File photoRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
     private File filesRoot() {
